The popup dialog already knows how to draw two more layouts besides the centered card and the full-screen page: a full-width panel anchored to the bottom of the window, and a small rounded "tip" panel near the bottom. Nothing can reach them, though. No way of showing the popup turns either mode on, and the tip's bottom spacing can never be set. Callers who want a bottom panel or a tip over a toolbar have no way to get one. Both layouts should be usable with a ready memo, the way the full-screen popup already is. The tip should also take a bottom offset in density-independent units and a choice of whether taps close it.

The view builder picks its panel from three private booleans, mFullScreenPopup, mShowFromBottom and mShowAsTip. It checks tip mode before bottom mode, and it falls back to the centered card when all three are false. The field comment already says so: the flags default to false and a factory is expected to set one. Of the static factories, only showFullScreen ever sets one of them. showWithMemo, the text-based show overloads and showAutoDisappearingMessage all leave every layout flag false, so they always land in the centered branch (the auto-disappearing one with mMakeSmall). The tip branch and the bottom branch are complete, working layout code that nothing can reach.

The tip branch has a second gap. It pads the panel's bottom by mTipBottomPadding, but that int field is never assigned anywhere, so the value would always be 0 even if the branch were reached. A tip that has to sit above a toolbar or a bottom bar has no way to be lifted.

The need is to expose these two modes the way showFullScreen exposes the full-screen one: a static factory that takes a ready NataliTaliMemo and a tag, sets the right flag, and shows the fragment. The tip factory also has to give callers control over the bottom offset.

For the showing itself I reuse the existing four-argument, popup-taking form of showWithMemo. It already assigns mMemo, calls show and logs and swallows any exception, and its comment describes exactly this use: preconfigure a popup, then show it with a memo. So showFromBottom creates a popup, sets mShowFromBottom and hands it over. showAsTip creates a popup, sets mShowAsTip, the bottom padding and mTouchToClose, and hands it over as well. Both return the fragment, as the other factories do, so callers keep a handle for dismissal or for setHeaderView.

The bigger decision is the unit of the bottom offset. I could store pixels, but every caller would then have to read the display density itself, and a number that looks right on one device would be wrong on another. The builder already has scale from getDisplayMetrics().density and uses it for the centered card's 15 dp side padding. So I document mTipBottomPadding as dp and convert it at layout time with (int)(mTipBottomPadding * scale). This does not disturb anyone, because the field has never held a non-zero value. Converting inside createDialogView also keeps the factory free of a Context, which showFullScreen and showWithMemo do not need either.

Here is a worked example. A caller wants the tip 56 dp above the bottom on a device with density 2.0 and a screen 1080 px wide. Today that call is impossible. The only tip-like output would come from the tip branch with mTipBottomPadding at 0: side padding (int)(1080 * 0.15f) = 162 px and a bottom padding of 0. With the new lines the side padding stays 162 px and the bottom padding becomes (int)(56 * 2.0) = 112 px. On a density 3.0 device the same call gives 168 px, so the tip keeps the same physical position. The FrameLayout's own navigation-bar padding, when the activity is a BaseActivity, still applies underneath, so the offset is measured from above the navigation bar.

For the bottom sheet, showFromBottom with any memo now reaches the branch that builds a MATCH_PARENT by WRAP_CONTENT LinearLayout with bottom gravity and the action_grid_bg background. Before this, the only way to get a full-width panel was showFullScreen, which also covers the whole window and drops the navigation-bar padding.

There are a few edge cases. A negative bottomPaddingDp makes no sense as padding, so I clamp it with Math.max(0, ...). That gives a caller passing -10 the same result as passing 0, instead of a negative pixel value. For touchToClose I pass the value straight into mTouchToClose. When it is false, the builder does not attach closer to the frame. The frame still swallows taps because it is clickable, so the tip stays up until the caller dismisses it by tag through the static dismiss(fm, tag) helper. I do not offer this choice on showFromBottom, because the bottom panel is an interactive sheet and the default of closing on a tap that reaches the frame fits it, as it does for showFullScreen. Neither new factory sets mHidePromise, so onStop leaves them alone, which matches every other non-auto-disappearing popup. Because each factory sets exactly one layout flag, the tip-before-bottom order in the builder never comes into play. I note that in the builder's comment so a later reader does not wonder about it.

Nothing about the existing entry points changes. showFullScreen, both showWithMemo forms, the text-based show overloads and showAutoDisappearingMessage set the same fields as before. The centered and full-screen branches are untouched, and the tip branch differs only in how its bottom value is computed from a field that was always 0. The callers in the account, album, GDPR, promo and camera code keep getting exactly what they get now. The only public surface added is the two new static methods.

Besides the two factories, some comments have to follow. The flags comment should say which factories set which flag. mTipBottomPadding needs a short note that it is in dp and read only by tip mode. The tip branch comment needs to mention the dp conversion, with the 56 dp to 112 px figure as an illustration. The builder's comment gets its note about the factories setting at most one flag. None of these changes behaviour; they keep the comments true.

A test should pin down that showAsTip with bottomPaddingDp 56 on a density 2.0 configuration produces a "Panel"-tagged view whose bottom padding is 112 and whose layout gravity is bottom. It should check that a negative offset yields a bottom padding of 0, that touchToClose false leaves the frame without a click listener, and that showFromBottom produces a panel whose layout params are MATCH_PARENT wide with bottom gravity. It is also worth checking that showFullScreen still produces a frame with zero padding, to confirm the untouched branch stays the same.

@@ -42,7 +42,8 @@
     private String mIconName, mCaption, mText, mOkText, mCancelText, mLink;
     /**
      * Only mTouchToClose starts as true; the three layout-mode flags and mMakeSmall default to
-     * false, so the centered panel is used unless a factory sets a flag.
+     * false, so the centered panel is used unless a factory sets a flag. showFullScreen,
+     * showFromBottom and showAsTip each set exactly one layout-mode flag.
      */
     private boolean mMakeSmall, mFullScreenPopup, mShowFromBottom, mShowAsTip, mTouchToClose = true;
     private OnClickListener mOkListener, mCancelListener;
@@ -52,6 +53,10 @@
      */
     private NataliTaliMemo mMemo;
     private View mHeaderView;
+    /**
+     * Extra space below the tip panel, in dp; set by showAsTip and converted to pixels in
+     * createDialogView. Only the tip mode reads it.
+     */
     private int mTipBottomPadding;
     /**
      * Set only by showAutoDisappearingMessage; its presence also makes onStop dismiss the popup.
@@ -81,7 +86,8 @@
      * Wraps the panel in a transparent, clickable FrameLayout that fills the window, so the
      * panel's own layout params and gravity decide where it appears. The branch taken follows
      * mFullScreenPopup, mShowFromBottom and mShowAsTip, with the tip mode checked before the
-     * bottom mode.
+     * bottom mode. The factories set at most one of these flags, so that order only matters if
+     * both are ever set together.
      */
     private View createDialogView(Context context, final OnClickListener closer)
     {
@@ -143,9 +149,10 @@
             params.gravity = Gravity.BOTTOM;
 
             // Tip mode pads each side by 15% of the screen width, and pads the bottom by
-            // mTipBottomPadding.
+            // mTipBottomPadding dp converted to pixels, e.g. 56 dp at density 2.0 gives 112 px.
             int padding = (int)(((float)context.getResources().getDisplayMetrics().widthPixels) * 0.15f);
-            layout.setPadding(padding, 0, padding, mTipBottomPadding);
+            int tipBottomPadding = (int)(mTipBottomPadding * scale);
+            layout.setPadding(padding, 0, padding, tipBottomPadding);
 
             layout.setLayoutParams(params);
             layout.setBackground(null);
@@ -387,6 +394,19 @@
     }
 
     /**
+     * Uses the given memo as content and the bottom panel branch: a full-width panel anchored to
+     * the bottom of the window, kept above the navigation bar. Taps that reach the surrounding
+     * frame close it, as with the other popups.
+     */
+    public static PopupMessageDialogFragment showFromBottom(FragmentManager fm, NataliTaliMemo memo, String tag)
+    {
+        PopupMessageDialogFragment popup = new PopupMessageDialogFragment();
+        popup.mShowFromBottom = true;
+
+        return showWithMemo(popup, fm, memo, tag);
+    }
+
+    /**
      * Does nothing when no fragment is registered under the tag.
      */
     public static void dismiss(FragmentManager fm, String tag)
@@ -414,6 +434,22 @@
             e.printStackTrace();
         }
         return popup;
+    }
+
+    /**
+     * Uses the given memo as content and the tip panel branch: a rounded panel near the bottom of
+     * the window. bottomPaddingDp lifts the tip above the bottom edge, for example to keep it
+     * clear of a toolbar; negative values are treated as 0. With touchToClose false, taps that
+     * reach the surrounding frame no longer close the tip, so the caller dismisses it by tag.
+     */
+    public static PopupMessageDialogFragment showAsTip(FragmentManager fm, NataliTaliMemo memo, String tag, int bottomPaddingDp, boolean touchToClose)
+    {
+        PopupMessageDialogFragment popup = new PopupMessageDialogFragment();
+        popup.mShowAsTip = true;
+        popup.mTipBottomPadding = Math.max(0, bottomPaddingDp);
+        popup.mTouchToClose = touchToClose;
+
+        return showWithMemo(popup, fm, memo, tag);
     }
 
     /**
